When a request ends in REFUSED_RETRY or PERMANENT_REFUSED, the callback gets the full permission and grant arrays but no help in telling which permissions were actually refused. Every implementer has to pair up the two arrays by hand before it can tell the user what is missing. A shared way to get the refused subset from those same arrays is wanted.

Today `onRequestPermissionsResult` reduces the two arrays to a single `PermissionResult`. It passes that result, together with the untouched `permissions` and `grantResults`, to `PermissionCallback.onResult`. The activity base class implements that callback and treats every result other than `SUCCESS` as a failure. The enum only says that something was refused. A caller that wants to name the refused permissions, or re-request only those, has to walk `grantResults` next to `permissions` itself. Every screen that does this repeats the same loop and the same index pairing.

I want a public static helper on the dispatcher that takes the same two arrays the callback receives. It returns the entries of `permissions` whose matching grant result is not `PackageManager.PERMISSION_GRANTED`. Making it static and array-based means it works inside any existing `onResult` implementation without touching the callback signature. Changing the signature of `onResult` or adding a fifth parameter would break the existing implementer, and adding a method to the interface would force every implementer to change. An instance method is no better, because the callback does not hold the dispatcher.

There are edge cases to cover. Null arrays give an empty array rather than null, so callers can loop without checking. The dispatcher itself does not check that the two arrays have equal length. The helper therefore pairs only up to the shorter length and ignores extra entries instead of throwing. There is one honest limit. In the below-M branch, the dispatcher reports `REFUSED_RETRY` from `PermissionUtils.hasSelfPermissions` and never reads `grantResults`. In that case the helper, which reads only `grantResults`, may return fewer entries than are really missing. I document that in the javadoc and do not hide it. The only other change is the imports: `PackageManager` from the platform, plus `ArrayList` and `List` for collecting results. Nothing in the dispatch logic, the log texts or the enum changes.

Example: take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {0, -1}, on a target of M or above where the rationale should show. Today the callback gets `REFUSED_RETRY`, the request code and both arrays, and nothing else. With the helper, the implementer can call it with those arrays and get {RECORD_AUDIO}. For `permissions` = {CAMERA} and `grantResults` = {0}, the result is still `SUCCESS` and the helper returns an empty array.

A test should pin down several cases: mixed grant results give exactly the denied entries in their original order; all-granted input gives an empty array; null in either argument gives an empty array; and mismatched lengths use only the overlapping indices.

@@ -9,7 +9,11 @@
 package permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
@@ -86,6 +90,27 @@
 
 
     /**
+     * 取出未被授权的权限
+     * Returns the entries of permissions whose matching grant result is not PERMISSION_GRANTED,
+     * in their original order. Only indices present in both arrays are compared; null input gives
+     * an empty array. Only grantResults is read, so for apps targeting below M, where the outcome
+     * comes from the permissions actually held, the result may not list every missing permission.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Receives the classified outcome along with the original request code and arrays, so the
      * implementer can match it to the request that produced it.
      */
